The destination plan list folds its null handling into long inline expressions. Submitting a filter repeats the same missing-value test for the month, days, tag values and label. A page result is taken apart twice with opposite conditions to decide whether it is empty and whether more can load. Facet matching and the context fallback are just as dense. The next person to change one of these can easily miss its twin. Please make each of these decisions read plainly and be stated once. Screens must keep receiving the same callbacks, values, order and list states as today.

The thread running through these places is one habit: a null test is pressed into an expression, and then pressed in again wherever the next value is needed. None of it is wrong today. The trouble is that a reader has to check several copies of one decision to learn that they agree, and a maintainer who changes one has to find the rest. I want each decision to stand once, with behaviour held still.

The clearest case is the submission of a filter. It reads the filter value into `value`, which is null when there is no adapter, and then asks `value == null` four more times, once each for `month`, `days`, `values` and `selected`. There are really only two situations: there is a filter value, or there is none. Four separate ternaries hide that, and they would allow a mixed state that nobody intends, for instance if a fifth value were added with a different fallback.

I split it along those two situations. If `value` is null, the defaults go out and the method returns; otherwise the four fields of `value` go out. Both paths need the same three listener calls, so those move behind a small private method, `sendFilter`, which takes `notify` and the four values. Writing the three calls out in each branch would only swap one repetition for a worse one, since the order `onFilterSearch`, `onFilterChanged`, `onFilterSubmitted` would then have to be kept in step by hand.

Take a refresh with `notify` true and no adapter. At present `month`, `days` and `selected` each become an empty string and `values` becomes null, and all three callbacks receive true, "", "", null, "". With the split, the null branch passes exactly those arguments and all three callbacks receive them in the same order. With a filter whose `selectedMonth` is "5" and `selectedDays` is "3", both forms pass "5" and "3" along with the tag values and label as the filter holds them. The fields are still read once, before the first callback, so a screen that alters its filter inside `onFilterSearch` does not change what the two later callbacks are given.

The page handling has the same habit in mirrored form. `setEmpty` asks whether the result is null, or its list is null, or the list is empty; `setCanLoadMore` asks whether the result is not null, and its list is not null, and its size reaches `DefaultSearchLoader.PAGE_SIZE`. Both are questions about how many plans came. A private `planCount` answers that, treating a null result or a null list as zero, so emptiness becomes a comparison with zero and load-more becomes a comparison with the page size.

For a null result on a first page, the present lines give `setEmpty(true)` and `setCanLoadMore(false)`. With the count they give zero plans, hence empty, and zero is below the page size, hence no load-more. That second step relies on `PAGE_SIZE` being positive, which it surely is for a page size but still deserves a glance. For a list holding a single plan on a first page, both forms say not empty, and load-more opens only if the page size is one. On a later page, `first` is false and `setEmpty` gets false whatever the count is, as now.

I considered keeping the count in a local at the top of `showPage`, so that it is worked out once. I prefer calling `planCount` at the two points of use, because `adapter.setItems` is handed the very list that is being measured, and both sizes are read after that call today. If the adapter ever holds on to that list and alters it, an earlier reading could differ. The call is trivial, so keeping the moment of reading costs nothing. The ternary in the `setItems` argument stays, since it is a single choice about what to pass and not a copy of either question.

Facet matching is a loop within a loop, with an innermost condition that mixes a guard on `offered` with the comparison of type and id. The inner loop is really a yes-or-no question: is this offered value among the chosen ones? I give that question a private method, `isChosen`, and leave the outer loop to set the mark. The comparison itself keeps `==` on `type` and `TextUtils.equals` on `id`, so a pair of null ids still counts as equal when the types agree.

Suppose two values of the same type are offered, with ids "7" and "9", and only "9" is chosen. The present loops compare each offered value with the chosen one and set `isSelected` on the second alone; the new form does the same through `isChosen`. A null offered entry is still skipped before any comparison. No mark is ever cleared, so an offered value that arrives already selected stays so, and the comment saying that remains next to the assignment. One small difference exists: the search stops at the first match, so a null entry in the chosen list after a match is no longer reached. A null entry met before any match still fails as it does now, and I do not mean to make such lists legitimate.

The context fallback ends in a ternary that follows an `if` with a return, so the three-step preference is written in two styles. Making the middle step an `if` as well lets the order read straight down: activity, then the recycler view's context, then the refresh layout's. With no activity and a recycler view set, both forms return the recycler view's context; with neither, both go to `refreshLayout` and fail if that is missing too.

Four screens construct this controller with themselves as both the result listener and the city listener, so the public methods and the constructor have to stay as they are. All three helpers are private, and the two that need no instance state are static. I stay with plain loops and conditions instead of streams or optional wrappers, because the rest of this code is written that way and the app probably still supports platform levels where those are not available.

A test worth having would pin the outcomes and not the helpers. It should submit without an adapter and with a filled filter, checking the arguments and order of the three callbacks. It should feed a null result, a result without a list, an empty list, a page one short of `PAGE_SIZE` and a full page, checking both the empty flag and the load-more flag, for first and later pages. For facets it should cover a match, the same id under another type, a null offered entry, and an offered value that was already marked.

@@ -195,7 +195,10 @@
         if (activity != null) {
             return activity;
         }
-        return recyclerView != null ? recyclerView.getContext() : refreshLayout.getContext();
+        if (recyclerView != null) {
+            return recyclerView.getContext();
+        }
+        return refreshLayout.getContext();
     }
 
     @Override
@@ -393,12 +396,20 @@
         // Without an adapter, the month, days and label go as empty strings and the values as
         // null.
         DtFilterBarValue value = adapter == null ? null : adapter.getFilterBarValue();
-        String month = value == null ? "" : value.selectedMonth;
-        String days = value == null ? "" : value.selectedDays;
-        List<BookFacetResult.PlanFacetValue> values = value == null ? null : value.selectedTagValues;
-        String selected = value == null ? "" : value.selectedLabel;
-        // The same five values go to all three callbacks in this order, so each screen answers the
-        // ones it implements.
+        if (value == null) {
+            sendFilter(notify, "", "", null, "");
+            return;
+        }
+        sendFilter(notify, value.selectedMonth, value.selectedDays, value.selectedTagValues,
+                value.selectedLabel);
+    }
+
+    /**
+     * Hands one filter to the listener, which must be set. The same five values go to all three
+     * callbacks in this order, so each screen answers the ones it implements.
+     */
+    private void sendFilter(boolean notify, String month, String days,
+            List<BookFacetResult.PlanFacetValue> values, String selected) {
         cityListener.onFilterSearch(notify, month, days, values, selected);
         cityListener.onFilterChanged(notify, month, days, values, selected);
         cityListener.onFilterSubmitted(notify, month, days, values, selected);
@@ -410,7 +421,7 @@
         if (adapter != null) {
             adapter.setItems(result == null ? null : result.list, first);
             // a first page with no plans: the list says so under its filter bar
-            adapter.setEmpty(first && (result == null || result.list == null || result.list.isEmpty()));
+            adapter.setEmpty(first && planCount(result) == 0);
             adapter.notifyDataSetChanged();
         }
         if (refreshLayout != null) {
@@ -420,9 +431,18 @@
             refreshLayout.setLoadMore(false);
             // Load-more stays open only for a page of at least PAGE_SIZE plans; a page one short
             // of it, or a null result, closes it.
-            refreshLayout.setCanLoadMore(result != null && result.list != null
-                    && result.list.size() >= DefaultSearchLoader.PAGE_SIZE);
-        }
+            refreshLayout.setCanLoadMore(planCount(result) >= DefaultSearchLoader.PAGE_SIZE);
+        }
+    }
+
+    /**
+     * The number of plans a page brought; a null result or a result without a list counts as none.
+     */
+    private static int planCount(BookSearchResult result) {
+        if (result == null || result.list == null) {
+            return 0;
+        }
+        return result.list.size();
     }
 
     @Override
@@ -460,12 +480,10 @@
             // offered entry is skipped.
             if (facet.facetList != null && value.selectedTagValues != null) {
                 for (BookFacetResult.PlanFacetValue offered : facet.facetList) {
-                    for (BookFacetResult.PlanFacetValue chosen : value.selectedTagValues) {
-                        if (offered != null && offered.type == chosen.type && TextUtils.equals(offered.id, chosen.id)) {
-                            // Marks are only ever set here, never cleared, so an offered value
-                            // marked before stays marked.
-                            offered.isSelected = true;
-                        }
+                    if (offered != null && isChosen(offered, value.selectedTagValues)) {
+                        // Marks are only ever set here, never cleared, so an offered value marked
+                        // before stays marked.
+                        offered.isSelected = true;
                     }
                 }
             }
@@ -477,6 +495,20 @@
         }
     }
 
+    /**
+     * Whether one of the chosen values has the same type and id as the offered one, which must not
+     * be null.
+     */
+    private static boolean isChosen(BookFacetResult.PlanFacetValue offered,
+            List<BookFacetResult.PlanFacetValue> chosenValues) {
+        for (BookFacetResult.PlanFacetValue chosen : chosenValues) {
+            if (offered.type == chosen.type && TextUtils.equals(offered.id, chosen.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The filter values offered to the screen's own plan list: its plans are then searched with the filter as it stands. */
     @Override
     public void setFacetResult(BookFacetResult facet) {
